The search buttons look ready to use even when no controller is attached, yet clicking one then does nothing and gives no hint why. Disabling the whole control also leaves both buttons looking active. Please make the two buttons appear unavailable whenever they cannot start a search, and available again as soon as they can, so users are not left clicking dead buttons.

The plain button's handler asks getController() for the controller and calls searchAsync() only if it is not null, so a click before setController is swallowed silently. The filter button's handler probably has the same check. Nothing on screen reflects this: the constructor finishes by placing the buttons and never touches their enabled state, and setController only handles the listener registration and the field. There is a second gap of the same sort. An SWT composite that is disabled blocks input to its children but does not grey them, so setEnabled(false) on this control leaves two buttons that look live and are not.

Both cases come down to one question: can a search start now? I answer it in one private method, updateButtons, which enables the buttons only when controller is not null and getEnabled() is true. It runs at the end of the constructor, in setController and in an override of setEnabled. Setting the buttons directly in each of those places would let them undo one another: attaching a controller to a disabled control would light the buttons up again. I use getEnabled() rather than isEnabled() because only this control's own flag matters here, and a later change on a parent would not trigger a refresh anyway. I go through getControl(), which the layout code already passes to FormAttachment as a control, so I need not assume that MyButton has its own enabling method.

Take a control that has just been built. Today btnSearch is enabled, and a click finds getController() null and does nothing. With the new code the condition is false and both buttons are greyed. After setController with a real controller, on an enabled control, it becomes true and both are usable. If setEnabled(false) follows, today the buttons still look active; now they grey, and setEnabled(true) brings them back. The appointment editor attaches its controller right after constructing the control, so its users should see working buttons as before.

setController now touches widgets, which it did not do before. A caller might detach or swap the controller while tearing down the view, so updateButtons returns early when the composite is disposed. It also has to run on the UI thread, which is probably already the case for every caller. I refresh right after the field is assigned, so the buttons match it whatever the listener registration does with its argument. The null check in the handler stays, since code can still send a selection event to a disabled button. propertyChanged needs nothing: the buttons depend on whether a controller is present, not on its properties.

A test should pin down that both buttons are disabled after construction, enabled after setController, disabled after setEnabled(false), and still disabled if a controller is attached while the control is disabled. What I still have to check is that the control returned by MyButton is the push button itself, since a wrapping composite would block clicks without greying.

@@ -40,8 +40,8 @@
 		btnSearch.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The buttons exist from construction on, so a click made before a controller is
-				// attached is ignored.
+				// The button is greyed out while no controller is attached. The check stays for
+				// selection events that code sends to a disabled button.
 				if (getController() != null) {
 					getController().searchAsync();
 				}
@@ -84,6 +84,9 @@
 		data.left = new FormAttachment(btnSearch.getControl(), 10);
 		btnSearchFiltre.setLayoutData(data);
 
+		// No controller is attached yet, so both buttons start greyed out.
+		updateButtons();
+
 	}
 	
 	public SimpleSearchController getController() {
@@ -98,7 +101,31 @@
 			PropertyListenerManager.removeListener(this);
 		}
 		this.controller = controller;
+		updateButtons();
 		PropertyListenerManager.addListener(controller,this);
+	}
+	
+	/**
+	 * SWT does not grey the children of a disabled composite, so the buttons are updated too.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtons();
+	}
+	
+	/**
+	 * Enables the buttons only when a click can start a search: a controller is attached and this
+	 * control is itself enabled.
+	 */
+	private void updateButtons() {
+		// The controller may still be changed while the view is being torn down.
+		if (isDisposed()) {
+			return;
+		}
+		boolean available = controller != null && getEnabled();
+		btnSearch.getControl().setEnabled(available);
+		btnSearchFiltre.getControl().setEnabled(available);
 	}
 	
 	/**
